Finding a merchant by name or by UUID text gets slower as more merchants are cached. Each lookup walks the cached merchants and builds a UUID string for every one it passes without a match, and saving imported merchant data does the same walk to evict one entry. UUID text for an uncached merchant also goes through a pattern search over the stored JSON first. Cached lookups and evictions should not slow down with cache size, and UUID text should be tried as a UUID before it is tried as a name. Names should otherwise resolve as they do today, including case-insensitive matches, shared names and the localized "Unknown" text.

The cost sits in findMerchant. It streams over merchants.values() and, for every cached merchant, asks for getPlayerName, compares it ignoring case, and on a mismatch formats that merchant's UUID with toString to compare that too. The cache is already a map keyed by UUID, yet neither kind of text uses the key. A name that is cached costs on average half a walk, and a name that is not cached costs a full one before the database is even reached.

This is a path worth caring about, because the Merchant API hands both its lookup by name and its download by name straight to findMerchant. Anything in the plugin or in an add-on that starts from a typed name therefore probably ends up here, and a busy server keeps many merchants cached.

saveJsonData has the same weakness in another shape. After a successful UPDATE or INSERT it runs removeIf over the whole key set, formatting each UUID to compare it with the PlayerUUID text of the document. It does that to remove at most one entry. Importing many documents into a warm cache multiplies the number of documents by the number of cached merchants.

The UUID half is simple: turn the text into a UUID once and use the map key. The trap is that UUID.fromString is more lenient than the present comparison. It accepts "1-1-1-1-1" and expands it, whereas today that text never equals a formatted UUID. So I only accept text of 36 characters whose parsed value formats back to the same text ignoring case. Checking the length first also means an ordinary player name never pays for a thrown and caught exception.

For names I want a second map from name to the UUIDs that carry it. The obvious key is a lowercased string, but String.toLowerCase and equalsIgnoreCase disagree on a few characters, such as the dotted capital I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does, so it preserves the matching rule without a folding helper. The lookup is logarithmic rather than constant, which is a fair price for not changing which names match.

The next question is how to keep that index honest. getInstances returns the live cache map, and the Merchant API passes it on, so entries can disappear without this class being told. I therefore treat the index as a hint: each UUID it offers is looked up in merchants, and the merchant found there must still report the requested name. A leftover entry after an eviction or a rename is then harmless, and there is no removal bookkeeping to get wrong.

What the index must never do is miss a cached merchant with a resolved name. In reloadData the name settles in two spots: after the stored JSON and the offline record have been consulted, and when a new row is being created. I record the name right after each. In the first spot that is before the balance is read, so a document that fails on a later value still leaves the index in step with the field. If loading fails so badly that the merchant never gets cached, the hint points at nothing and is ignored.

Leftovers do occupy some memory, bounded by the distinct pairs of name and UUID loaded since the last clearCache. I clear the index there alongside the cache. Pruning leftovers during lookups is tempting, but an entry that some caller takes out of the live map and puts back would then become unfindable by name, so I leave them.

Two merchants can share a name, for instance when one player has renamed and another has taken the old name while the first one's stored record is stale. Today the first match in the cache map's iteration order wins. Picking whichever UUID the index yields first could return the other merchant, so when more than one live candidate matches I fall back to the ordinary walk over the cache and return what it returns. That is rare enough not to matter for speed.

The unresolved name needs similar care. A merchant holding "{unknown}" reports the localized message from getPlayerName, so searching for that message today finds such a merchant. I do not index the sentinel, since the localized text may change under it. Instead, when the requested text equals the current message ignoring case, the lookup takes the walk. That comparison happens once per lookup.

The database half deserves one adjustment. For an uncached merchant the present code always runs the LIKE over JSONData first, and a pattern beginning with a wildcard cannot use an ordinary index, so SQLite reads the documents. When the input is UUID text that query is almost certain to find nothing, and only then does the exact PlayerUUID query run. I ask the exact question first for UUID text and keep the present order for everything else. Both queries remain available in either case, so the only difference in outcome would be a stored player name that is itself another merchant's UUID text.

Take a cache holding merchants named "Alex" and "Steve", and the input "steve". Today the walk may first compare "Alex", format that merchant's UUID, compare again, and only then reach "Steve". With the index, the length check rejects "steve" as a UUID, the text is compared with the "Unknown" message, and the index yields one UUID, whose cached merchant reports "Steve" and is returned. The answer is the same and no other merchant is touched.

Now take "0000000A-0000-0000-0000-000000000001". If that merchant is cached, today it is found by formatting UUIDs until one matches; with parsing it is one map access, capitals included. If it is not cached, the lowercase form today first goes into the pattern %"PlayerName":"0000000a-0000-0000-0000-000000000001"% and then into the exact query; afterwards the exact query comes first and normally settles it. I still pass the text to SQL as typed, so the capital form behaves in the database as it does now. "1-1-1-1-1" is nine characters long and is never mistaken for a cached merchant.

Tests should pin a cached name in different letter case, a UUID in capitals, the short UUID form, a name shared by two cached merchants, the localized "Unknown" text, and a lookup of the old name after a reload has changed it. For saveJsonData they should check that a PlayerUUID in capitals still evicts the cached instance, and that text which is not a UUID, or is null, evicts nothing and raises nothing: parsing then gives null, which the HashMap's remove accepts quietly. A null name still ends in a NullPointerException from findMerchant. I add no synchronization, since the cache itself is a plain HashMap with none, and the index should be used under the same conditions.

@@ -17,9 +17,13 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,12 @@
      * then.
      */
     private final static Map<UUID, DatabaseMerchant> merchants = new HashMap<>();
+    /**
+     * Resolved player names, compared like equalsIgnoreCase, with the UUIDs that were loaded under
+     * them. Only a hint: entries stay behind after an eviction or a rename, so every UUID found
+     * here has to be checked against the merchants map.
+     */
+    private final static Map<String, Set<UUID>> nameIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final UUID playerUUID;
     /**
      * Always null, so getKey returns null.
@@ -108,6 +118,7 @@
                         if (playerName == null || playerName.equals("{unknown}")) {
                             playerName = Bukkit.getOfflinePlayer(playerUUID).getName() != null ? Bukkit.getOfflinePlayer(playerUUID).getName() : "{unknown}";
                         }
+                        indexPlayerName();
                         balance = jsonObject.getDouble("Balance");
                         // Profile and store receive this instance so they can refer back to their
                         // owner.
@@ -126,6 +137,7 @@
                     store = new MerchantStore(playerUUID, this, true);
                     profile.refreshHead();
                     playerName = Bukkit.getOfflinePlayer(playerUUID).getName() != null ? Bukkit.getOfflinePlayer(playerUUID).getName() : "{unknown}";
+                    indexPlayerName();
                     database.executeUpdate("INSERT INTO " + DatabaseTable.MERCHANT.getDisplayName() + "(PlayerUUID, PlayerName, JSONData) VALUES(?, ?, ?)", playerUUID.toString(), playerName, serialize().toJSONString());
                     Map<String, String> info = MessageUtil.getDefaultPlaceholders();
                     info.put("{player}", getPlayerName());
@@ -334,6 +346,7 @@
      */
     public static void clearCache() {
         merchants.clear();
+        nameIndex.clear();
     }
     
     /**
@@ -355,9 +368,9 @@
                     jsonData.toJSONString(),
                     jsonData.getString("PlayerUUID"));
             if (result > 0) {
-                // Compared case-insensitively because the JSON value may differ in case from
-                // UUID.toString, which is lowercase.
-                getInstances().keySet().removeIf(item -> item.toString().equalsIgnoreCase(jsonData.getString("PlayerUUID")));
+                // Parsed rather than compared as text, so the case of the JSON value does not
+                // matter; a value that is no UUID gives null and evicts nothing.
+                getInstances().remove(parseUUID(jsonData.getString("PlayerUUID")));
                 return true;
             } else if (database.executeUpdate("INSERT INTO " + DatabaseTable.MERCHANT.getDisplayName() + "("
                     + "PlayerUUID, "
@@ -367,7 +380,7 @@
                     jsonData.getString("PlayerUUID"),
                     jsonData.getString("PlayerName"),
                     jsonData.toJSONString()) > 0) {
-                getInstances().keySet().removeIf(item -> item.toString().equalsIgnoreCase(jsonData.getString("PlayerUUID")));
+                getInstances().remove(parseUUID(jsonData.getString("PlayerUUID")));
                 return true;
             }
         } catch (Exception e) {
@@ -385,15 +398,13 @@
     }
     
     /**
-     * Resolution order: a cached merchant by name or UUID string, then a LIKE match on the JSON
-     * text, then an exact PlayerUUID match. Example: "Steve" becomes the pattern
-     * %"PlayerName":"Steve"%, which matches only when the stored JSON has no space after the
-     * colon.
+     * Resolution order: a cached merchant by UUID string or name, then the database. There, UUID
+     * text is matched against PlayerUUID before the LIKE on the JSON text, and any other text the
+     * other way round. Example: "Steve" becomes the pattern %"PlayerName":"Steve"%, which matches
+     * only when the stored JSON has no space after the colon.
      */
     public static DatabaseMerchant findMerchant(String playerName) {
-        final DatabaseMerchant merchant = merchants.values().stream().filter(value -> {
-            return value.getPlayerName().equalsIgnoreCase(playerName) || value.getPlayerUUID().toString().equalsIgnoreCase(playerName);
-        }).findFirst().orElse(null);
+        final DatabaseMerchant merchant = findCachedMerchant(playerName);
         if (merchant != null) {
             return merchant;
         } else if (containsForbiddenCharacter(playerName)) {
@@ -402,20 +413,90 @@
         try {
             SqliteDatabase database = DatabaseManager.getDatabase(DatabaseType.MERCHANT);
             database.ensureConnected();
-            ResultSet queryResult = database.executeQuery("SELECT PlayerUUID FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE JSONData LIKE ?", "%\"PlayerName\":\"" + playerName + "\"%");
-            if (queryResult.next()) {
-                return fetchMerchant(UUID.fromString(queryResult.getString("PlayerUUID")), false);
-            } else {
-                // Covers input that is the UUID string of an uncached merchant.
-                queryResult = database.executeQuery("SELECT PlayerUUID FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE PlayerUUID = ?", playerName);
-                if (queryResult.next()) {
-                    return  fetchMerchant(UUID.fromString(queryResult.getString("PlayerUUID")), false);
-                }
+            // The LIKE has to read the JSON documents, so UUID text tries the exact match first.
+            final boolean isUUID = parseUUID(playerName) != null;
+            UUID playerUUID = isUUID ? queryByUUID(database, playerName) : queryByName(database, playerName);
+            if (playerUUID == null) {
+                playerUUID = isUUID ? queryByName(database, playerName) : queryByUUID(database, playerName);
+            }
+            if (playerUUID != null) {
+                return fetchMerchant(playerUUID, false);
             }
         } catch (SQLException e) {
             DatabaseManager.getDatabase(DatabaseType.MERCHANT).handleError(e, "ExecuteQueryFailed", true);
         }
         return null;
+    }
+    
+    private static UUID queryByName(SqliteDatabase database, String playerName) throws SQLException {
+        ResultSet queryResult = database.executeQuery("SELECT PlayerUUID FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE JSONData LIKE ?", "%\"PlayerName\":\"" + playerName + "\"%");
+        return queryResult.next() ? UUID.fromString(queryResult.getString("PlayerUUID")) : null;
+    }
+    
+    private static UUID queryByUUID(SqliteDatabase database, String playerUUID) throws SQLException {
+        ResultSet queryResult = database.executeQuery("SELECT PlayerUUID FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE PlayerUUID = ?", playerUUID);
+        return queryResult.next() ? UUID.fromString(queryResult.getString("PlayerUUID")) : null;
+    }
+    
+    /**
+     * Looks only at cached merchants. The whole cache is walked just for the localized "Unknown"
+     * text and for a name that several cached merchants share.
+     */
+    private static DatabaseMerchant findCachedMerchant(String text) {
+        final DatabaseMerchant merchant = merchants.get(parseUUID(text));
+        if (merchant != null) {
+            return merchant;
+        }
+        // Merchants without a resolved name answer to this message and are not in the index.
+        if (text.equalsIgnoreCase(Messages.getMessage("Unknown"))) {
+            return scanCachedNames(text);
+        }
+        DatabaseMerchant match = null;
+        for (UUID playerUUID : nameIndex.getOrDefault(text, Collections.emptySet())) {
+            final DatabaseMerchant candidate = merchants.get(playerUUID);
+            // Skips entries left behind by an eviction or a rename.
+            if (candidate == null || !candidate.getPlayerName().equalsIgnoreCase(text)) {
+                continue;
+            }
+            if (match != null) {
+                // A shared name goes to the first match in cache order.
+                return scanCachedNames(text);
+            }
+            match = candidate;
+        }
+        return match;
+    }
+    
+    private static DatabaseMerchant scanCachedNames(String playerName) {
+        return merchants.values().stream().filter(value -> {
+            return value.getPlayerName().equalsIgnoreCase(playerName);
+        }).findFirst().orElse(null);
+    }
+    
+    /**
+     * Returns null unless the text is a full UUID string in any letter case. UUID.fromString alone
+     * would also accept short forms such as "1-1-1-1-1".
+     */
+    private static UUID parseUUID(String text) {
+        if (text == null || text.length() != 36) {
+            return null;
+        }
+        try {
+            final UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Must run whenever playerName has been resolved, otherwise findMerchant misses this merchant
+     * in the cache. The "{unknown}" sentinel is left out.
+     */
+    private void indexPlayerName() {
+        if (!playerName.equals("{unknown}")) {
+            nameIndex.computeIfAbsent(playerName, name -> new HashSet<>()).add(playerUUID);
+        }
     }
     
     /**
